The popular list only works if the host delivers its data after this fragment's view exists. If the list arrives earlier, the fragment crashes. If the view is recreated, the rows are lost. The fragment should keep the list it last received and show it whenever its view is ready.

Today onPopDataReceived stores the list in responseModelArrayList and then calls recyclerView.setAdapter at once. recyclerView is assigned only in bindView, during onCreateView. The fragment registers itself with the host in onCreate, which runs before that, and the comment there warns the host not to deliver data until the view exists. That ordering rule sits with the caller, and nothing here enforces it. If the host delivers data between onCreate and onCreateView, recyclerView is still null and setAdapter throws a NullPointerException. If the view is later torn down and rebuilt, bindView sets up a fresh, empty RecyclerView, and the list the fragment already holds is never shown again.

I want the fragment to accept the list at any time after it registers. I'll move the adapter construction, with its whole OnItemClickListener, out of onPopDataReceived into a private method that takes the list. onPopDataReceived still assigns responseModelArrayList first. It then returns early while recyclerView is null, and otherwise attaches the adapter as it does now. bindView, after setting the layout manager, attaches an adapter for responseModelArrayList when that field is not null. I prefer this to asking the host to buffer or re-send the data, because the fragment already keeps the list, and the row callbacks already read it. Only the place where the adapter is attached changes.

The field is still set on every call, so callers that read responseModelArrayList get the same list as before. When the view exists at delivery time, the behaviour is unchanged: one new adapter is built for the list passed in. The onCreate comment and the method's javadoc both state the old ordering rule, and both need rewording. A test should deliver a list before the view is created and check that no exception is thrown. It should also check that the adapter shows that list once onCreateView has run.

For example, take a three-item list delivered right after onCreate. Today it fails with a NullPointerException at setAdapter. With the new code it is stored, and bindView shows the three rows as soon as the view is inflated. If the same three items arrive after the view exists, both versions attach the adapter immediately.

@@ -58,8 +58,8 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException unless the host is a HomeActivity.
         activity = (HomeActivity) getActivity();
-        // Registered before onCreateView creates recyclerView, so the activity must not call
-        // onPopDataReceived until the view exists.
+        // Registered before onCreateView creates recyclerView. A list delivered earlier is kept
+        // and attached by bindView once the view exists.
         activity.setPopularDataListener(PopularBioFragment.this);
     }
 
@@ -78,6 +78,10 @@
         // Stored as a field because the adapter is attached later, when the data arrives.
         recyclerView = view.findViewById(R.id.recycleBio);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Shows a list that arrived before this view was created, or before it was recreated.
+        if (responseModelArrayList != null) {
+            attachAdapter(responseModelArrayList);
+        }
     }
 
     /**
@@ -143,12 +147,19 @@
     }
 
     /**
-     * Uses recyclerView from bindView, so this must come after onCreateView. The field keeps the
-     * caller's list reference as is.
+     * May be called before onCreateView. The field keeps the caller's list reference as is, and
+     * the adapter is attached now if the view exists, otherwise later by bindView.
      */
     @Override
     public void onPopDataReceived(ArrayList<ResponseModel.Items> data) {
         responseModelArrayList=data;
+        if (recyclerView == null) {
+            return;
+        }
+        attachAdapter(data);
+    }
+
+    private void attachAdapter(ArrayList<ResponseModel.Items> data) {
         recyclerView.setAdapter(new BioWithNativAddAdapter(getActivity(),data,new OnItemClickListener() {
             @Override
             public void onPreviewButtonClick(View v, int position) {
